A workbench row cannot say whether it actually has coordinates. Latitude and longitude start at 0.0, and 0.0 is also a real coordinate, so a task or car-request row that never received a position looks the same as one placed at latitude 0, longitude 0. A screen that opens a map for the row has no way to tell the two apart. The row should record whether a location was really given, allow both coordinates to be set in one call, and allow the location to be dropped again. Existing getters and setters must keep behaving as they do now.

Today the class is a plain bag of fields with getters and setters. The header comment says so outright: every field has a plain getter and setter, and nothing here validates or derives values. The comment on the coordinate fields adds that lat and lng default to 0.0 until they are set. Taken together, a reader of a row has only the two doubles and nothing else to go on.

The problem is in that default. For strings the class relies on null to mean "not filled", and the field comment already warns that a row may be only partly filled. A double cannot be null, and 0.0 is a legitimate latitude and a legitimate longitude. A row whose coordinates were never assigned therefore reports exactly what a row placed at 0,0 reports. Elsewhere in the program a map dialog is built straight from getLng() and getLat() of the row, and the fragment sets coordinates only for some kinds of rows, for example from a car request's latitude. So a row with no position would probably open a map centred off the coast of West Africa rather than signalling that there is nothing to show.

What I want is a small, row-specific capability: the row remembers whether each coordinate was actually given. On top of that there is a query that answers "does this row carry a location", a setter that takes both coordinates at once, and a way to return to the unset state. None of this touches the other fields.

I considered changing the default of lat and lng to Double.NaN, which would make "unset" detectable without new state. That would change what getLat() and getLng() return for rows that never had coordinates, from 0.0 to NaN. The map dialog and anything else that reads the doubles would suddenly get NaN, which is a behaviour change I am not asked for. Keeping 0.0 and adding a separate record leaves every existing read exactly as it is.

I also considered a single boolean for "location set". With one flag, calling only setLng (or only setLat) would already claim a full location even though the other coordinate is still the default. Two flags, lat_set and lng_set, let hasLocation() require both. That matches how callers fill rows today: each coordinate comes in through its own setter, one at a time, so the intermediate state with only one of them set is real and should not count as a location.

The flags are set inside setLat and setLng themselves, not just in the new combined setter. That matters because the existing code assigns coordinates through those two setters, and I want those call sites to benefit without being touched. After this change, a row built with setLat(30.5) and then setLng(114.3) reports hasLocation() true, while a freshly constructed row reports false, with getLat() and getLng() still returning 0.0 in both the unset case and the explicit 0.0 case.

Two examples make the difference concrete. First, a new WBlayoutModel where nobody calls the coordinate setters: today getLat() and getLng() are 0.0 and 0.0, and there is no other signal. With the new lines the getters still return 0.0 and 0.0, and hasLocation() returns false. Second, a row where setLat(0.0) and setLng(0.0) are called on purpose: today it is indistinguishable from the first row. With the new lines the getters again return 0.0 and 0.0, but hasLocation() returns true. That is the whole point: the same doubles, but a different, truthful answer to whether a position exists.

setLocation(lat, lng) just delegates to setLat and setLng, so the flag logic lives in one place and the combined setter cannot drift from the individual ones. clearLocation() puts lat and lng back to 0.0, which is the value a fresh row has, and resets both flags. After clearing, the row reads exactly like a newly constructed one as far as coordinates go, which is the least surprising meaning of "drop the location".

The flags follow the file's own style: package-private fields with snake_case names like state_color and check_time, and a short comment above them. I do not add getters and setters named after the flags. Callers only need the derived answer, and exposing setLat_set-style methods would let someone claim a location without providing coordinates.

Two comments become false and need mending. The header says nothing here derives values, and that is no longer true once hasLocation() exists and the coordinate setters record something beyond the assigned value. I reword it to say that nothing validates values and that the only derived value is whether the row carries a location. The coordinate field comment keeps its statement that lat and lng default to 0.0, and I add that 0.0 is a valid coordinate and that lat_set and lng_set record whether each was given.

Serialization deserves a thought, since the class implements Serializable. It declares no serialVersionUID, so any change to its members already changes the computed identifier. Adding two booleans is no different from adding the methods. Rows are probably only handed between screens in memory, for example as intent extras from the list to the detail activities, rather than persisted across app versions. If that is so, nothing stored depends on the old shape, though it still has to be checked that no row is written to disk. Within one build, the booleans serialize and deserialize with the rest of the row, so a row passed to a detail screen keeps its hasLocation() answer.

Nothing else in the class changes. The getters for lat and lng still return the raw field. The other setters still just assign. whichOne, the colours, and the check fields are untouched. Every existing call still compiles and gets the same values: new WBlayoutModel(), setLat, setLng, getLat, getLng, setOri_id and the rest.

Edge cases: calling setLat twice is harmless because the flag simply stays true. Passing NaN or an out-of-range value to setLocation is accepted as before, since this class has never validated input and I keep it that way; hasLocation() says only that coordinates were given, not that they are sensible. Calling clearLocation() on a row that never had a location is a no-op in effect.

A test should pin down four things. A fresh row has hasLocation() false and getters at 0.0. Setting only one coordinate keeps hasLocation() false. Setting both, including the explicit 0.0 and 0.0 case, makes it true. After clearLocation() the row is back to false with both coordinates at 0.0. A fifth check can serialize a row with a location and read it back, and confirm that hasLocation() survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable row model for the workbench list. It combines display data (icon, state and command
  * text with their colours, title, content and time) with the item's coordinates and its origin and
- * check details. Every field has a plain getter and setter; nothing here validates or derives
- * values.
+ * check details. Every field has a plain getter and setter and nothing here validates values. The
+ * only derived value is whether the row carries a location: the coordinate setters remember that
+ * they were called, so a real 0.0 can be told apart from one that was never set.
  */
 package model;
 
@@ -30,10 +31,17 @@
     String command;
     int command_color;
     /**
-     * lat and lng default to 0.0 until they are set.
+     * lat and lng default to 0.0 until they are set. Because 0.0 is also a valid coordinate,
+     * lat_set and lng_set record whether each one was actually given; see hasLocation().
      */
     double lat;
     double lng;
+    /**
+     * True once setLat / setLng (or setLocation) has been called, false again after
+     * clearLocation().
+     */
+    boolean lat_set;
+    boolean lng_set;
     String title;
     String content;
     String time;
@@ -104,6 +112,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     public double getLng() {
@@ -112,6 +121,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the row as carrying a location.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true only when both lat and lng have been set, so a row whose coordinates still
+     * hold their 0.0 defaults is not mistaken for a point at latitude 0, longitude 0.
+     */
+    public boolean hasLocation() {
+        return lat_set && lng_set;
+    }
+
+    /**
+     * Drops the coordinates: lat and lng go back to 0.0 and hasLocation() returns false again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.lat_set = false;
+        this.lng_set = false;
     }
 
     public String getTitle() {
